The Kill Switch notification only lets the user stop the kill switch for good. Someone who needs the open network briefly, for instance to get through a Wi-Fi sign-in page, has to stop it and remember to turn it on again, and any VPN watching ends as well. The notification should offer a five-minute pause. While paused, it should say when blocking returns, and offer to resume at once or to stop. Blocking must come back by itself when the time is up, including after the device has slept, and watching must continue if it was on.

The notification built in showNotification has one service action today, "Stop Kill Switch". It sends ServiceCommand.stop, and stopVPN then unregisters NetworkWatcher.networkCallback, closes the tunnel, sets vpn to null and removes the foreground notification. A later start command can bring the tunnel back, but this service remembers nothing that would trigger one. A user who only needs two minutes of open network therefore loses both the blocking and the watching.

What is missing is a third state between blocking and stopped. In that state the tunnel is closed, but the service stays in the foreground, knows when to block again and knows whether it was watching. I represent it with two fields. pausedUntil holds the end of the pause, or 0 when there is none, and watching records that the callback is wanted even while it is not registered.

The command set needs only one new value, pause. Resuming is the same as start: the start branch already runs only if vpn is null, which is exactly the situation during a pause. A separate resume command would duplicate that branch and would leave open what a plain start means during a pause. With start used for both, any start that arrives early simply ends the pause, which is the strict reading for a kill switch. I put the new constant at the end of ServiceCommand, so the existing names and ordinals stay as they are.

The order of steps when pausing matters because of the watcher. It is registered for networks with TRANSPORT_VPN, and the blocking tunnel is itself such a network. Closing the tunnel with the callback still registered would be reported as a lost VPN, and NetworkWatcher probably reacts to that by sending start, which would end the pause at once. stopVPN already unregisters before it closes the tunnel, so pauseVPN follows the same order. The unregistering code currently stands twice, in stopVPN and in the stopwatch branch. A third use is reason enough to move it into unregisterWatcher, with the same swallowed exception.

Unregistering for a pause must not be confused with the user switching watching off. So pauseVPN calls unregisterWatcher and leaves watching alone, while stopVPN and stopwatch also set watching to false. If stopwatch arrives during a pause, the resume then leaves the callback unregistered. If watch arrives during a pause, only the flag is set, because registering immediately and then again on resume would register the same callback twice.

For the timer, the obvious choice is a single Handler.postDelayed over the whole five minutes. Handler delays count uptime, which stands still in deep sleep. If the device sleeps for four of those minutes, blocking would return about nine minutes after the tap. AlarmManager could wake the device, but an inexact alarm may fire noticeably late, and waking a sleeping phone just to block its traffic gains little. I prefer a short check that compares pausedUntil with SystemClock.elapsedRealtime(), which does include sleep.

As an example, a pause begins when elapsedRealtime is 1,000,000 ms, so pausedUntil becomes 1,300,000. The first check finds 300,000 ms left and schedules the next one in 5,000 ms, the smaller of the two values. If a check runs at 1,298,000, it finds 2,000 ms left and waits only that long. If the device sleeps past the deadline and the next check runs at 1,450,000, the remainder is negative and startVPN runs immediately. The overrun in awake time is thus limited to about one check interval. Under the present code there is no such path at all: after the tap on stop, vpn stays null until something sends start.

startVPN takes over the body of the start branch and keeps its rule that no tunnel means no kill switch. It first notes whether it is ending a pause, then calls clearPause, and only then calls vpnStart, so that a notification built from that point on describes an active kill switch. vpnStart probably posts that notification itself, which is worth confirming, since startVPN does not. If the tunnel comes up after a pause and watching is set, the watcher is registered again. On an ordinary start it is not touched, because a watcher that was registered earlier is still registered.

A resume can fail, for example because the user has given another app the VPN permission in the meantime. establish then gives no tunnel, and vpnStart probably passes that on as null. startVPN falls through to stopVPN, which clears the state and removes the notification. That matches what a failed first start does today, and the user is not left with a notification that claims protection.

The pending intents need care. Android does not compare extras when it decides whether two pending intents are the same. Pause, resume and stop all target BlackholeService and differ only in EXTRA_COMMAND. With request code 0 and FLAG_CANCEL_CURRENT for all of them, as the stop action has now, creating the second would cancel the first, and one button would be dead. commandIntent uses the command's ordinal as the request code, so each command has its own pending intent, and it keeps the existing flags.

In the notification, the active text and the stop action keep their wording, and stop stays the first action. The second action depends on the state: "Pause for 5 minutes" while blocking, "Resume Kill Switch" while paused. The paused text gives a clock time instead of a remaining duration, because a fixed "5 minutes" would be wrong soon after it appears and a countdown would need constant reposting. DateUtils.formatDateTime follows the user's 12- or 24-hour setting. The icons come from the platform, so no new resource is needed.

A few edges remain. A pause command with no open tunnel does nothing, so a second tap cannot extend a running pause. If the process dies during a pause, START_STICKY brings the service back with a null intent, which is read as start, so blocking returns early rather than never. onDestroy must also clear the pause, otherwise a pending check could call startVPN on a dead service.

One interaction has to be checked outside this class: the user connects the real VPN during a pause. The code that does this probably sends stop already, since the kill switch notification would otherwise stay up next to a working VPN. stopVPN clears the pause, so in that case no late check can replace the new tunnel.

Tests should pin down the state changes. Pause after start closes the descriptor, keeps the service in the foreground and leaves the callback unregistered. Advancing the elapsed clock by just under five minutes must not reopen the tunnel, and reaching five minutes must. A resume registers the callback only if watch was sent and no stopwatch followed. Stop during a pause must leave no pending check, and the three actions must carry three distinct pending intents.

@@ -12,7 +12,11 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,32 @@
 
     private var vpn: ParcelFileDescriptor? = null
     private var ChannelID: String = ""
+    private val handler = Handler(Looper.getMainLooper())
+
+    // End of the running pause on the SystemClock.elapsedRealtime() clock, 0 when not paused.
+    private var pausedUntil: Long = 0L
+
+    // Whether the watcher is wanted, even if a pause keeps it unregistered for now.
+    private var watching: Boolean = false
+
+    // Handler delays stand still in deep sleep, so the deadline is checked in short steps.
+    private val pauseCheck = object : Runnable {
+        override fun run() {
+            val left = pausedUntil - SystemClock.elapsedRealtime()
+            if (left > 0) handler.postDelayed(this, minOf(left, PAUSE_CHECK_MS))
+            else startVPN()
+        }
+    }
+
+    private fun commandIntent(command: ServiceCommand): PendingIntent {
+        val intent = Intent(applicationContext, BlackholeService::class.java)
+        intent.putExtra(EXTRA_COMMAND, command)
+        // Extras do not tell pending intents apart, the request code does.
+        return PendingIntent.getService(
+            this, command.ordinal, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun showNotification() {
         val mainIntent = Intent(applicationContext, MainActivity::class.java)
@@ -39,21 +69,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val stopintent = Intent(applicationContext, BlackholeService::class.java)
-        stopintent.putExtra(EXTRA_COMMAND, ServiceCommand.stop)
-
-        val pendingIntent = PendingIntent.getService(
-            this, 0, stopintent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val paused = pausedUntil != 0L
         val builder = NotificationCompat.Builder(this, ChannelID)
         builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText("Kill Switch has been activated")
+        if (paused) {
+            val resumeAt =
+                System.currentTimeMillis() + pausedUntil - SystemClock.elapsedRealtime()
+            val time = DateUtils.formatDateTime(this, resumeAt, DateUtils.FORMAT_SHOW_TIME)
+            builder.setContentText("Kill Switch is paused until $time")
+        } else {
+            builder.setContentText("Kill Switch has been activated")
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setWhen(System.currentTimeMillis())
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.addAction(R.drawable.ic_close_white_24dp, "Stop Kill Switch", pendingIntent)
+        builder.addAction(
+            R.drawable.ic_close_white_24dp, "Stop Kill Switch",
+            commandIntent(ServiceCommand.stop)
+        )
+        if (paused) {
+            builder.addAction(
+                android.R.drawable.ic_media_play, "Resume Kill Switch",
+                commandIntent(ServiceCommand.start)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause, "Pause for $PAUSE_MINUTES minutes",
+                commandIntent(ServiceCommand.pause)
+            )
+        }
         builder.setContentIntent(pendingPurge)
         startForeground(NOTIFICATION_ID, builder.build())
     }
@@ -71,6 +116,16 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build()
         connectivityManager.registerNetworkCallback(request!!, NetworkWatcher.networkCallback)
+    }
+
+    private fun unregisterWatcher() {
+        try {
+            val connectivityManager =
+                Application.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(NetworkWatcher.networkCallback)
+        } catch (e: Exception) {
+        }
     }
 
     private fun vpnStop(vpn: ParcelFileDescriptor) {
@@ -93,37 +148,55 @@
         val cmd = if (intent == null) ServiceCommand.start
         else intent.getSerializableExtra(EXTRA_COMMAND) as ServiceCommand
         when (cmd) {
-            ServiceCommand.start -> if (vpn == null) {
-                vpn = vpnStart()
-                // No tunnel, no kill switch: the notification that claims one goes with the service.
-                if (vpn == null) stopVPN()
-            }
+            ServiceCommand.start -> if (vpn == null) startVPN()
             ServiceCommand.stop -> {
                 stopVPN()
             }
-            ServiceCommand.watch -> startWatcher()
+            ServiceCommand.watch -> {
+                watching = true
+                // During a pause the watcher stays off, startVPN() registers it afterwards.
+                if (pausedUntil == 0L) startWatcher()
+            }
             ServiceCommand.stopwatch -> {
-                try {
-                    val connectivityManager =
-                        Application.getContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    connectivityManager.unregisterNetworkCallback(NetworkWatcher.networkCallback)
-                } catch (e: Exception) {
-                }
+                watching = false
+                unregisterWatcher()
             }
+            ServiceCommand.pause -> if (vpn != null) pauseVPN()
         }
         return START_STICKY
+    }
+
+    // Starts blocking, either for the first time or at the end of a pause.
+    private fun startVPN() {
+        val resuming = pausedUntil != 0L
+        clearPause()
+        vpn = vpnStart()
+        // No tunnel, no kill switch: the notification that claims one goes with the service.
+        if (vpn == null) stopVPN()
+        else if (resuming && watching) startWatcher()
+    }
+
+    private fun pauseVPN() {
+        Log.d("BlackholeService", "Pausing VPN")
+        // The watcher would take the closing tunnel for a lost VPN, so it goes first.
+        unregisterWatcher()
+        vpn?.let { vpnStop(it) }
+        vpn = null
+        pausedUntil = SystemClock.elapsedRealtime() + PAUSE_MINUTES * 60 * 1000L
+        showNotification()
+        handler.post(pauseCheck)
+    }
+
+    private fun clearPause() {
+        handler.removeCallbacks(pauseCheck)
+        pausedUntil = 0L
     }
 
     fun stopVPN() {
         Log.d("BlackholeService", "Stopping VPN")
-        try {
-            val connectivityManager =
-                Application.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(NetworkWatcher.networkCallback)
-        } catch (e: Exception) {
-        }
+        clearPause()
+        watching = false
+        unregisterWatcher()
         vpn?.let { vpnStop(it) }
         vpn = null
         stopForeground(true)
@@ -176,6 +249,7 @@
 
     override fun onDestroy() {
         Log.i(TAG, "Destroy")
+        clearPause()
         if (vpn != null) {
             vpnStop(vpn!!)
             vpn = null
@@ -192,13 +266,15 @@
         super.onRevoke()
     }
 
-    enum class ServiceCommand { start, stop, watch, stopwatch }
+    enum class ServiceCommand { start, stop, watch, stopwatch, pause }
 
     companion object {
         private const val TAG = "NetGuard.Service"
         const val EXTRA_COMMAND = "Command"
 
         private const val NOTIFICATION_ID = 1048577
+        private const val PAUSE_MINUTES = 5
+        private const val PAUSE_CHECK_MS = 5000L
         private const val ACTION = "ServiceToKillSwitch"
         private const val STOP_KILLSWITCH = "STOP_KILLSWITCH"
     }
